When a public category response is malformed, this value class gives almost nothing to go on. A null category object or a non-object entry in "items" fails with a bare NullPointerException that names neither the category nor the entry. An item whose type is neither "category" nor "group", or that lacks its payload object, is silently read as a group. A parcel without JSON text fails with an exception from deep inside the JSON parser. I want these failures and oddities reported with the category id and the item index. Developers should also get an optional debug summary of what was parsed.

The constructor takes the category JSON, keeps it, and walks the optional "items" array. For each index it calls `array.optJSONObject(i)`, reads `type`, fetches the object stored under that same key, and wraps it. "category" becomes a nested `PublicCategoryValue` and every other type becomes a `GroupDetailValue`. Nothing in that loop checks anything. So the class itself is the only place that knows which category and which slot went wrong, and it says nothing.

Several concrete failures follow from those lines. The category can arrive as null, because the API response layer builds it from `body.optJSONObject("category")`, which yields null when the key is missing. The second statement then dereferences it, and the NullPointerException has no message. An entry in "items" that is not an object makes `optJSONObject(i)` return null, and `item.optString("type")` throws the same anonymous exception. An item typed "category" whose payload is missing recurses with null and dies one level down, with no hint of which parent or index triggered it. Worse, the silent cases do not fail at all. An unexpected type such as an empty string falls into the `GroupDetailValue` branch, and the community screens later cast and render it as a group.

I want to improve the diagnostics without changing what callers get. The crash cases should still throw `NullPointerException`, so any code or test that expects that type keeps working. Only the message gains the category id and the position, for example "items[3] is not an object". The lenient cases stay lenient. An unknown type is still read as a group and a missing payload is still passed through, but each gets a `Log.w` naming the category, index and type. I considered skipping bad items instead. That would change the list that `CommunityActivity` and the paging listener add to the adapter, and the list's size feeds UI decisions, so it is out of scope here.

For the summary I want one debug line per parsed category: its id, type, parent, number of items, whether the "items" array was absent, and `next_page`. Categories are parsed recursively and every page load builds one, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps production logcat quiet and spares the string building. It is the information someone needs when paging stops early or a category shows empty. An absent "items" array and an empty one look identical through `getItems()` today, and the summary tells them apart.

The parcel path is the other weak spot. `createFromParcel` passes `source.readString()` straight into `new JSONObject(...)`. A null string fails inside the parser with whatever it happens to throw, and a `JSONException` is rethrown as a bare `IllegalStateException(e)` with no log. I want a null string rejected up front with an `IllegalStateException` that says the parcel held no JSON text, which matches how a malformed parcel already fails. A parse failure gets a `Log.e` with the text length before the existing rethrow, whose type and cause stay exactly as they are. I log the length rather than the text because the text can hold group details and may be long.

I give the class a tag constant that follows its simple name, and import `android.util.Log`. That import sits alongside the `android.os` imports the file already uses. Messages that refer to an item are built from `getId()`, which is safe once `json` is assigned. So the null check on `category` must come before that assignment, and `json` stays final.

Two examples show the difference. First, suppose the category is `{"id":"12","items":[null]}`. Today this throws a `NullPointerException` with a null message from `item.optString`. Afterwards it still throws `NullPointerException`, now with "PublicCategoryValue 12: items[0] is not an object". Second, suppose it is `{"id":"7","type":"category","items":[{"type":"banner","banner":{}}],"next_page":2}`. Today it silently yields one `GroupDetailValue` item. Afterwards it yields the same single item, a warning reads "category 7: items[0] has unexpected type "banner", reading it as a group", and with debug logging enabled the summary reports 1 item and next_page=2.

There are edge cases in how the two warnings combine. An empty type string triggers both warnings, since `optJSONObject("")` will almost certainly be null. A "category" item without its payload logs the missing-object warning and then fails in the recursive call with the new "category JSON is null" message, so the log pairs the parent's context with the crash. A "group" item without a payload logs the warning and continues as before into `GroupDetailValue`, whose own handling of null I leave unchanged. A missing "items" key still gives an empty list with no warning, because the root and leaf categories probably omit it legitimately. Only the debug summary mentions it.

Nothing else needs to change. The getters, `writeToParcel` and the stored JSON are untouched, so the parcel format and the values callers read stay the same. The class comment about parcelling its JSON text remains accurate.

A test should pin down a few things. It should check that a null category and a null item still throw `NullPointerException` and that the messages carry the id and index. It should check that an unknown item type still produces a `GroupDetailValue` at the same position. It should check that a round trip through a parcel is unchanged. And it should check that a null parcel string now raises `IllegalStateException` rather than an error from the parser.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melvodor.lobi.libnakamap.collection.Pair;
 
@@ -18,19 +19,41 @@
  */
 public class PublicCategoryValue implements Parcelable, GroupInterface {
 
+    private static final String TAG = "PublicCategoryValue";
+
     private final JSONObject json;
 
     private final List<Pair<String, GroupInterface>> items = new ArrayList<Pair<String, GroupInterface>>();
 
     public PublicCategoryValue(JSONObject category) {
+        if (category == null) {
+            throw new NullPointerException("PublicCategoryValue: category JSON is null");
+        }
         this.json = category;
         final JSONArray array = category.optJSONArray("items");
         for (int i = 0; array != null && i < array.length(); i++) {
             final JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new NullPointerException("PublicCategoryValue " + getId() + ": items[" + i
+                        + "] is not an object");
+            }
             final String type = item.optString("type");
             final JSONObject value = item.optJSONObject(type);
+            if (!"category".equals(type) && !"group".equals(type)) {
+                Log.w(TAG, "category " + getId() + ": items[" + i + "] has unexpected type \"" + type
+                        + "\", reading it as a group");
+            }
+            if (value == null) {
+                Log.w(TAG, "category " + getId() + ": items[" + i + "] of type \"" + type
+                        + "\" has no \"" + type + "\" object");
+            }
             items.add(new Pair<String, GroupInterface>(type, "category".equals(type)
                     ? new PublicCategoryValue(value) : new GroupDetailValue(value)));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed category " + getId() + " (type=" + getType() + ", parent=" + getParent()
+                    + "): " + items.size() + " items" + (array == null ? " (no items array)" : "")
+                    + ", next_page=" + getNextPage());
         }
     }
 
@@ -87,9 +110,15 @@
     public static final Parcelable.Creator<PublicCategoryValue> CREATOR = new Parcelable.Creator<PublicCategoryValue>() {
         @Override
         public PublicCategoryValue createFromParcel(Parcel source) {
+            final String text = source.readString();
+            if (text == null) {
+                Log.e(TAG, "parcel holds no JSON text for a category");
+                throw new IllegalStateException("PublicCategoryValue: parcel holds no JSON text");
+            }
             try {
-                return new PublicCategoryValue(new JSONObject(source.readString()));
+                return new PublicCategoryValue(new JSONObject(text));
             } catch (JSONException e) {
+                Log.e(TAG, "cannot parse parcelled category (" + text.length() + " chars)", e);
                 throw new IllegalStateException(e);
             }
         }
